The district picker can only go deeper. Once a user taps into a province or city by mistake, the only way out is to close the sheet and start again from the top. That is awkward for a multi-level address choice.

The back key should step up one level while the sheet is below the top level. It should bring back the previous list and title, and close the sheet only when already at the top. Callers that build an address from the tapped districts need to hear when a level is undone. Otherwise their state goes stale.

A tap answered after the user has already moved on should not change the sheet.

Today the sheet keeps a `clickList` of every district it has drilled into. An entry is added only when the children request for a tapped district comes back non-empty. The list is cleared in `onDismiss`, and nothing ever reads it. The back key handler treats `KEYCODE_BACK` exactly like the close icon: it calls `dismiss()`, fires `imgDismiss` on the listener if one is set, and consumes the key. So a user two levels deep who presses back loses the whole selection. The history needed to undo a step is already being recorded but goes unused.

The outcome I want is this. If `clickList` is not empty, the back key pops the last drilled district and shows the list that was on screen before that tap. The title becomes the name of the new last entry, or the original title when the top level is reached again. At the top level, back keeps its current behaviour of dismissing and calling `imgDismiss`. The close icon is untouched and still closes from any depth.

To restore a level I need the list that was shown there. One option is to refetch it by repeating the request with the parent's `superiorId`, or with `level` 0 for the top. That duplicates the request block a third time, needs the network for a simple undo, and can fail halfway through a back press. I prefer to remember the levels as the user walks down. I keep a `levelStack` that runs parallel to `clickList`, plus a `currentLevel` holding what is on screen. On a successful drill-down the current level is pushed and the children become current. Going up pops both stacks together. This is navigation history, not a response cache. Nothing is reused across openings, and `onDismiss` clears `levelStack` next to `clickList`.

I store copies, using `new ArrayList<>(...)`, and hand the adapter yet another copy when restoring. The adapter's `setNewData` probably either keeps the passed reference or clears and refills its own list. In either case, passing it a list that is also on my stack could empty or alias a remembered level the next time the data changes. Copies avoid depending on which it is. The adapter still receives the bean's list exactly as today for the two forward paths.

The title needs a fixed value for the top level. The layout supplies the initial text of `bottom_tv`, so I capture `rootTitle` from `textView.getText()` right after binding. I restore that value rather than inventing a string.

Callers hear `getData` for every tapped district, intermediate ones included. A caller that appends names to build an address would keep a stale district after an undo. I cannot add a method to `setOnclickLenear`, because the auth fragment implements it as an anonymous class and would stop compiling. So I add a separate optional `OnLevelBackListener` with a single `levelBack(current)` method, registered through a new `setLevelBack` setter in the same style as `setClick`. It receives the district whose children are now shown, or null when the top level is back. Like the existing listener, it is null-checked at the call and read when it fires, so it can be set at any time.

The key listener needs care. A dialog's `OnKeyListener` sees both the `ACTION_DOWN` and the `ACTION_UP` of one press, plus repeated downs on a long press. If I stepped up on every event, one press would climb two levels. When there is history, I therefore consume every back event but navigate only on `ACTION_UP`. I leave the existing dismiss path exactly as it is at the top level, because the task does not ask for a change in how a close is reported. The comment above the listener now says that back steps up first and closes only at the top.

Deeper navigation also exposes a race that the current code mostly gets away with. A tap fires a request. If the user presses back, or taps a second row, before the answer comes, the late response would push its children onto whatever level is now showing. The old and new lists would then be mixed. Comparing the depth of `clickList` is not enough. Suppose the user taps X at depth 1, goes back, and taps Y. Y's answer returns the sheet to depth 1, and X's late answer would then look valid. Instead I keep a `levelVersion` counter that increments on every drill-down and every step up. Each tap captures it in a final local. A successful response whose captured version no longer matches is dropped before it touches the adapter, the stacks or the listener. A quick double tap on two rows then moves down once, for whichever answer arrives first, and the other answer is ignored.

That creates one mismatch to fix. The title is set to the tapped name at tap time, as the existing comment says. With two quick taps the title could name Y while X's children are shown. So the drill-down branch sets the title again to the district it is actually entering. Stale leaf answers are dropped too, so a late leaf can no longer close a sheet the user has moved away from. Error responses still toast as before, because the version check sits only inside the success branch.

Here is an example. The user opens the sheet, taps province A (children returned), and then city B (children returned). `clickList` is [A, B] and `levelStack` holds the top list and A's children. Under the present lines, pressing back calls `dismiss()` and `imgDismiss`, and the whole path is lost. Under the new lines, the down event is consumed. On the up event, B is popped, A's children are shown, the title reads A's name, and `levelBack(A)` fires. A second press pops A, shows the top-level list with the original title, and fires `levelBack(null)`. A third press at the top level dismisses and calls `imgDismiss` just as today.

A second example covers a leaf. From A's children the user taps district D, whose request returns an empty list. The version still matches, so `getData(D)` fires and the sheet dismisses, unchanged. If the user had pressed back before D's answer arrived, the version would have moved on and the answer is ignored. The sheet stays on the top level.

The class header comment gains a sentence about the back key and the level-back listener. No other comment becomes false. Only districts with children still enter `clickList`, the top-level request is unchanged apart from recording `currentLevel`, and `getCancelOutside` still ignores outside taps.

A test should drive the sheet through two successful drill-downs with stubbed responses. It should then send back key down and up events and assert three things: the recyclerview item count matches the parent level, the title text matches, and the level-back listener receives A and then null. Another back at the top should dismiss and call `imgDismiss` once per event as before. A further case should deliver a children response after a back press and check that the shown list does not change.

@@ -3,6 +3,8 @@
  * and each tap fetches the tapped district's children and shows them. A district with no children
  * is reported to the listener as the final choice and closes the sheet. The listener is told about
  * every tapped district along the way, and gets imgDismiss when the user closes the sheet by hand.
+ * While the sheet is below the top level, the back key steps up one level instead of closing it,
+ * restoring the previous list and title, and an optional level-back listener hears each step.
  */
 package com.galrenex.widget.address;
 
@@ -47,11 +49,33 @@
      * Districts drilled into during this opening, which is reset in onDismiss.
      */
     private ArrayList<DistrictsListBean.DataBean> clickList;
+    /**
+     * Lists shown at the levels above the current one, parallel to clickList: entry n is the list
+     * that was on screen when clickList entry n was tapped. Reset in onDismiss.
+     */
+    private ArrayList<List<DistrictsListBean.DataBean>> levelStack;
+    /**
+     * Copy of the list currently on screen.
+     */
+    private List<DistrictsListBean.DataBean> currentLevel;
+    /**
+     * Title shown at the top level, taken from the layout when the view is bound.
+     */
+    private CharSequence rootTitle;
+    /**
+     * Changes whenever the shown level changes, so that late responses to older taps are dropped.
+     */
+    private int levelVersion;
 
     /**
      * Optional listener, and each use is null-checked.
      */
     private setOnclickLenear setOnclickLenear;
+
+    /**
+     * Optional listener for back-key steps up one level, and each use is null-checked.
+     */
+    private OnLevelBackListener onLevelBackListener;
 
     /**
      * getData receives each tapped district, both intermediate and final. imgDismiss signals a
@@ -62,6 +86,14 @@
         void imgDismiss();
     }
 
+    /**
+     * levelBack receives the district whose children are shown after a step up, or null when the
+     * top level is shown again.
+     */
+    public interface OnLevelBackListener{
+        void levelBack(DistrictsListBean.DataBean current);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.bottom_select;
@@ -71,9 +103,12 @@
     public void bindView(View v) {
         dismiss_img = v.findViewById(R.id.dismiss_img);
         textView = (TextView) v.findViewById(R.id.bottom_tv);
+        rootTitle = textView.getText();
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
         list = new ArrayList<>();
         clickList = new ArrayList<>();
+        levelStack = new ArrayList<>();
+        currentLevel = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new DistrictsAdapter(getActivity(),list,false);
         recyclerView.setAdapter(adapter);
@@ -93,6 +128,7 @@
                         if (response.isSucceed() && response.code() < 400) {
 
                             DistrictsListBean districtsListBean = GsonUtil.GsonToBean(response.succeed(),DistrictsListBean.class);
+                            currentLevel = new ArrayList<>(districtsListBean.getData());
                             adapter.setNewData(districtsListBean.getData());
 
                         } else {
@@ -113,6 +149,9 @@
             public void onItemClick(ViewHolder viewHolder, DistrictsListBean.DataBean dataBean, int i) {
                 // The title changes to the tapped name before the children arrive.
                 textView.setText(dataBean.getName());
+                // The level this tap was made on. A response that arrives after the sheet has
+                // moved to another level (another tap or a back step) is stale and is dropped.
+                final int version = levelVersion;
                 Kalle.get("https://api.store.example//account/districts")
                         .addHeader("Authorization", "Bearer " + LoginState.getTokenBean().getAccess_token())
                         .param("superiorId",dataBean.getId())
@@ -121,13 +160,24 @@
                             @Override
                             public void onResponse(SimpleResponse<String, String> response) {
                                 if (response.isSucceed() && response.code() < 400) {
+                                    if (version != levelVersion) {
+                                        return;
+                                    }
 
                                     DistrictsListBean districtsListBean = GsonUtil.GsonToBean(response.succeed(),DistrictsListBean.class);
                                     // Children present: the list moves down one level. No
                                     // children: the tapped district is final, so the listener
                                     // hears it and the sheet closes.
                                     if (districtsListBean.getData().size()>0){
+                                        levelVersion++;
+                                        // The level being left is kept so the back key can
+                                        // restore it.
+                                        levelStack.add(currentLevel);
+                                        currentLevel = new ArrayList<>(districtsListBean.getData());
                                         adapter.setNewData(districtsListBean.getData());
+                                        // The title names the district actually entered, even
+                                        // if another row was tapped meanwhile.
+                                        textView.setText(dataBean.getName());
                                         // Only districts that have children are recorded here.
                                         clickList.add(dataBean);
                                         if(setOnclickLenear!=null){
@@ -163,12 +213,19 @@
             }
         });
 
-        // The back key is consumed (returns true) so that it follows the same path as the close
-        // icon. All other keys are left to the dialog.
+        // The back key is consumed (returns true). Below the top level it steps up one level,
+        // acting only on the key release so that one press moves exactly one level. At the top
+        // level it follows the same path as the close icon. All other keys are left to the dialog.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if(keyCode == KeyEvent.KEYCODE_BACK){
+                    if(!clickList.isEmpty()){
+                        if(keyEvent.getAction() == KeyEvent.ACTION_UP){
+                            goUpOneLevel();
+                        }
+                        return true;
+                    }
                     dismiss();
                     if(setOnclickLenear!=null){
                         setOnclickLenear.imgDismiss();
@@ -185,6 +242,28 @@
         super.onDismiss(dialog);
         // Resets the drill-down history for the next time the sheet is shown.
         clickList.clear();
+        levelStack.clear();
+    }
+
+    /**
+     * Moves the sheet back to the level shown before the last drill-down, restoring its list and
+     * title, and tells the level-back listener which district is now current. Only called while
+     * clickList is not empty.
+     */
+    private void goUpOneLevel(){
+        levelVersion++;
+        clickList.remove(clickList.size() - 1);
+        currentLevel = levelStack.remove(levelStack.size() - 1);
+        adapter.setNewData(new ArrayList<>(currentLevel));
+        DistrictsListBean.DataBean current = clickList.isEmpty() ? null : clickList.get(clickList.size() - 1);
+        if(current == null){
+            textView.setText(rootTitle);
+        }else{
+            textView.setText(current.getName());
+        }
+        if(onLevelBackListener!=null){
+            onLevelBackListener.levelBack(current);
+        }
     }
 
     @Override
@@ -210,4 +289,11 @@
     public void setClick(setOnclickLenear setOnclickLenear){
         this.setOnclickLenear = setOnclickLenear;
     }
+
+    /**
+     * Optional. Read when a back step happens, so it can also be set after the dialog is shown.
+     */
+    public void setLevelBack(OnLevelBackListener onLevelBackListener){
+        this.onLevelBackListener = onLevelBackListener;
+    }
 }
